A subscription carries a maximum number of shared users, but callers cannot ask whether another person can still be added. Let them ask this in general and for a given user id, so a screen can stop offering an invitation that should not be made.

Today the sharing questions a caller can ask are separate and incomplete. `isSharedUser(id)` says whether an id is already in `sharedUsers`, and the owner can be recognised by `userId`, but neither looks at `maxSharedUsers`. A caller who wants to know whether an invitation makes sense has to combine the three facts itself, and has to decide alone what a missing maximum means.

I want two questions answered here: whether there is room at all, and whether a particular id can take that room. For the first I count `sharedUserSet` rather than `sharedUsers`, because the stored list may hold duplicates, and one person listed twice should not use two places. A null `maxSharedUsers` has to mean that no limit is known, so there is room. That case is real, since a JSON adapter constructs a `Subscription` from an id alone. I could make `addSharedUser` refuse when the limit is reached, but it returns nothing, so the refusal would be silent and present callers would get a different result. I leave it as it is and say in the comment that it does not apply the limit. I also use plain functions rather than properties with getters, because a getter would probably show up as an extra field if an instance is serialised by reflection.

Take `userId` "o", a maximum of 2, and a list holding user "a" twice. At present `isSharedUser("b")` gives false, which says nothing about room. With the new check, the distinct count is 1, assuming duplicates are recognised by id, and 1 is below 2, so "b" can be added. The answers for "a" and "o" are false. If the list holds "a" and "c" instead, the count is 2 and "b" is refused as well.

Tests should pin down the null maximum, a maximum of 0, a count exactly at the maximum, and the duplicate case. They should also check that the owner and an existing shared user are refused while there is still room. I assume that the maximum does not include the owner, as the name suggests; that still has to be checked against the service that sends it.

@@ -69,6 +69,16 @@
 
     fun hasUserId() = userId != null
     fun hasUser() = user != null
+
+    /**
+     * True while fewer distinct users share this subscription than maxSharedUsers allows. A null
+     * maxSharedUsers means that no limit is known, so there is always room.
+     */
+    fun hasRoomForSharedUser(): Boolean {
+        val limit = maxSharedUsers ?: return true
+        return sharedUserSet.size < limit
+    }
+
     fun addSharedUser(sharedUser: BaseUser) {
         // A user with a null id is ignored, and so is one whose id equals userId, so the owner
         // never enters sharedUsers this way. Otherwise the list from rebuildSharedUserSet becomes
@@ -127,6 +137,13 @@
      * Scans the stored list, duplicates included. Returns false when the list is empty.
      */
     fun isSharedUser(id: String) = sharedUsers.any { it.id == id }
+
+    /**
+     * False for the owner, for a user who already shares, and when there is no room left.
+     * addSharedUser does not apply the limit itself, so callers ask here first.
+     */
+    fun canShareWith(id: String) =
+        !isOwner(id) && !isSharedUser(id) && hasRoomForSharedUser()
 
     fun hasActivatedOnDate() = activatedOn != null
 
